The playback reporter is hard to read and its logs are hard to follow. Play statuses and period results appear as bare numbers (-1, 0, 2, 6, 7, 8, 11 and 0, 1, 2, 4, 5), so their meaning has to be pieced together from comments. The pending-pause and pending-seek checks use booleans whose names mean the opposite of what they hold. The release result is chosen through an inverted nested branch. The log tag names the interface instead of this class, and several log lines are ambiguous. I want this cleaned up with no change to what is reported to SQM.

This class turns player callbacks into SQM events. Most of its decisions show up as small integers written straight into `playStatus` or passed to `reportPeriodResult`. Nothing is wrong with the values. The problem is that a reader has to rely on comments to learn that 11 means paused, that 6, 7 and 8 bracket a seek, and that 2 is only the moment before 0 at play start. The period results are the same: 0, 4 and 5 are explained in one Javadoc and one example comment, and 1 and 2 are not explained at all. I want the file to explain itself, so I will give each value this file writes a private named constant and use it everywhere the literal appears today.

The constants keep exactly the numbers that are there now. `playStatus` is inherited, and its values probably reach SQM through `SQMUtils.setPlayStatus` and are read back by the base class's `handleBuffering`. The period result codes probably go to a server. So the numbers are a contract, and only their spelling in this file changes. I will define only the statuses this class writes: -1, 0, 2, 6, 7, 8 and 11. The stall statuses 3, 4 and 5 are handled inside the base class, which this class never writes, so they stay out. Defining them here would suggest this class owns them.

The constants are private static finals in the subclass. If the base class already has fields with the same names, these simply hide them for this file, and nothing outside the class changes. I am not turning them into an enum. `playStatus` is an int field in the base class and `reportPeriodResult` takes an int. An enum would force changes there or conversions at every call, which is more than a readability pass should touch.

The second weakness is the pending-interval checks. In `beforeRelease`, `onResume` and `onSeekStart` the code writes `boolean isPause = (startPauseTime <= 0)` and then tests `if (!isPause)`. So `isPause` is true exactly when no pause is pending. `beforeRelease` even needs a comment to warn about this. `onSeekComplete` does the same with `isSeek = (startSeekTime <= 0)` followed by `if (!isSeek)`. I will turn these into `hasPendingPause = (startPauseTime > 0)` and `hasPendingSeek = (startSeekTime > 0)` and test them directly.

For long values, `> 0` is the exact negation of `<= 0`, so every stamp takes the same branch as before. With `startPauseTime` at 0 (no pause, or already consumed), the old `isPause` is true and the block is skipped. The new `hasPendingPause` is false and it is skipped too. With `startPauseTime` at 10000, the old `isPause` is false and the block runs. The new flag is true and it runs. A negative stamp cannot come from `System.currentTimeMillis()`, but it would still be treated as "no pause", as it is today.

Third, the result selection in `beforeRelease` starts from 4, overrides it to 5 inside `if (!isFirstPlaying)` when buffering, and sets 0 in the else branch. To read it you have to undo the negation and notice that 4 is the fall-through. I will write it as a flat chain: not started gives the not-started result, otherwise buffering gives the ended-while-buffering result, otherwise the normal ended result. The local is declared without an initializer, and every branch assigns it, so the compiler will reject any future branch that forgets to.

Checking the combinations: with `isFirstPlaying` false and `isBuffering` true, the old code gives 5 and the new chain reaches the second branch, which is 5. With both false, the old code keeps 4 and the new code reaches the final else, which is 4. With `isFirstPlaying` true, the old code takes the outer else and gives 0 whatever `isBuffering` is. The new chain checks `isFirstPlaying` first and also gives 0, even if `isBuffering` happened to be true. The existing example comment already describes two of these outcomes. I will keep it and just point it at the named results.

Fourth, the log tag. `TAG` is `SQMMediaService.class.getSimpleName()`, so every line this class writes is tagged with the interface name, not the class that produced it. If another implementation of the interface logs under the same tag, the two cannot be told apart. I will use `PlaybackEventReporter.class.getSimpleName()`. This is the one change someone outside the class can notice: a logcat filter on the old tag will no longer match these lines, and the task should say so. No reported data depends on the tag.

Fifth, a few log lines are ambiguous. `onPlayStarting` logs "SqmPlayStatus1=" and "SqmPlayStatus2=", a naming style no other line in the class uses. `onSeekComplete` logs "[onSeekComplete] playStatus=" twice in a row, with nothing to tell the transient status from the playing one. `onError` labels its arguments "errorType" and "errorCode". They are actually `what` and `extra`, and the code itself computes a separate error event type from `what`, so the labels are misleading.

I will keep the "[method] key=value" shape the rest of the class uses. Each line will log `playStatus=` followed by a short phase word in parentheses: "(starting)" and "(playing)" at play start, "(seek end)" and "(playing)" at seek complete, and "(seek begin)" and "(seeking)" at seek start. The `onError` line will log `what=` and `extra=`. The `onSeekStart` line keeps its trailing `isStalling` value.

Comments that name raw numbers have to follow the constants, or they become half-true. The comment that says status -1 resets `handleBuffering`'s view of buffering now sits on the constant. The one in `onPlayStarting` about calcSegment running "between the transient status 2 and the playing status 0" and the one in `onSeekStart` about going "to 6" and then "7" will describe the same bracketing using the constant names. The comment in `beforeRelease` about `onError` having sent "a period result of 2" stays true, and I will leave it alone.

I will not touch the codec id switch in `onPlayStarting`. Its values are local to one call and already have a comment. I will also leave the event name strings such as "playEnd", "seekStart" and "switchEnd" exactly as they are. They are almost certainly matched by whatever consumes the events, and renaming them would be a protocol change, not a cleanup. The redundant `isPlayError = false;` inside `if (!isPlayError)` is harmless, and I am leaving it out of scope.

Callers are unaffected. `SQMService` builds the reporter with its default constructor and calls `setSqmPlayHelper` and `setSqmHelper`. Both keep their signatures and bodies, and no public or package-visible name changes.

For testing, I would pin the observable sequence rather than the names. After `onPlayStarting`, `SQMUtils.setPlayStatus` should receive 2 and then 0. `onSeekStart` should give 6 then 7, `onSeekComplete` 8 then 0, `onPause` 11, and both `beforeRelease` and `onError` should leave -1. `reportPeriodResult` should get 1 from `onOpen` and 2 from `onError`, and from `beforeRelease` it should get 0, 4 and 5 for the three flag combinations above. A pause opened at a fixed stamp and closed by `onResume`, `onSeekStart` or `beforeRelease` should add its duration exactly once, and a second close should add nothing.

@@ -22,7 +22,68 @@
 class PlaybackEventReporter extends PlaybackReporterBase implements
 		SQMMediaService {
 
-	private static final String TAG = SQMMediaService.class.getSimpleName();
+	private static final String TAG = PlaybackEventReporter.class.getSimpleName();
+
+	/**
+	 * play status after release or an error; the next handleBuffering call treats buffering as a
+	 * fresh start instead of a stall
+	 */
+	private static final int PLAY_STATUS_STOPPED = -1;
+
+	/**
+	 * play status while playing normally
+	 */
+	private static final int PLAY_STATUS_PLAYING = 0;
+
+	/**
+	 * transient play status while the first segment is calculated
+	 */
+	private static final int PLAY_STATUS_STARTING = 2;
+
+	/**
+	 * transient play status when a seek begins
+	 */
+	private static final int PLAY_STATUS_SEEK_BEGIN = 6;
+
+	/**
+	 * play status while a seek is in progress
+	 */
+	private static final int PLAY_STATUS_SEEKING = 7;
+
+	/**
+	 * transient play status when a seek completes
+	 */
+	private static final int PLAY_STATUS_SEEK_END = 8;
+
+	/**
+	 * play status while paused
+	 */
+	private static final int PLAY_STATUS_PAUSED = 11;
+
+	/**
+	 * period result: released before playback started
+	 */
+	private static final int PERIOD_RESULT_NOT_STARTED = 0;
+
+	/**
+	 * period result: the session was opened
+	 */
+	private static final int PERIOD_RESULT_OPENED = 1;
+
+	/**
+	 * period result: the session ended with a player error
+	 */
+	private static final int PERIOD_RESULT_ERROR = 2;
+
+	/**
+	 * period result: released after playback started
+	 */
+	private static final int PERIOD_RESULT_ENDED = 4;
+
+	/**
+	 * period result: released while buffering was in progress
+	 */
+	private static final int PERIOD_RESULT_ENDED_BUFFERING = 5;
 
 	/**
 	 * the start pause time
@@ -86,10 +147,9 @@
 	public void beforeRelease() {
 		OTTSQMLog.debug(TAG, "[beforeRelease] isPlayError=" + isPlayError);
 
-		// isPause is true when no pause is pending; a positive startPauseTime means a pause is
-		// still open.
-		boolean isPause = (startPauseTime <= 0);
-		if (!isPause) {
+		// A positive startPauseTime means a pause is still open.
+		boolean hasPendingPause = (startPauseTime > 0);
+		if (hasPendingPause) {
 			long pauseDuration = System.currentTimeMillis() - startPauseTime;
 			SQMUtils.setPauseCount();
 			SQMUtils.setPauseDuration(pauseDuration);
@@ -97,9 +157,7 @@
 			OTTSQMLog.debug(TAG, "[beforeRelease] pauseDuration=" + pauseDuration);
 		}
 
-		// With status -1, the next handleBuffering call treats buffering as a fresh start instead
-		// of a stall.
-		playStatus = -1;
+		playStatus = PLAY_STATUS_STOPPED;
 
 		// onError has already sent playEnd and a period result of 2, so this branch is skipped
 		// after an error.
@@ -109,15 +167,15 @@
 			reportPlayEvent("playEnd", elapsedTime);
 
 			// Example: released mid-stall after playing, so isFirstPlaying is false and
-			// isBuffering is true, which gives 5; released before the first frame, isFirstPlaying
-			// is still true, which gives 0.
-			int resultType = 4;
-			if (!isFirstPlaying) {
-				if (isBuffering) {
-					resultType = 5;
-				}
+			// isBuffering is true, which gives PERIOD_RESULT_ENDED_BUFFERING; released before the
+			// first frame, isFirstPlaying is still true, which gives PERIOD_RESULT_NOT_STARTED.
+			int resultType;
+			if (isFirstPlaying) {
+				resultType = PERIOD_RESULT_NOT_STARTED;
+			} else if (isBuffering) {
+				resultType = PERIOD_RESULT_ENDED_BUFFERING;
 			} else {
-				resultType = 0;
+				resultType = PERIOD_RESULT_ENDED;
 			}
 
 			reportPeriodResult(resultType, null);
@@ -164,13 +222,13 @@
 
 	@Override
 	public void onError(int what, int extra, String detailMessage) {
-		OTTSQMLog.debug(TAG, "[onError] errorType=" + what + ", errorCode="
+		OTTSQMLog.debug(TAG, "[onError] what=" + what + ", extra="
 		        + extra);
 
 		// Setting this flag stops beforeRelease from reporting the end of the session a second
 		// time.
 		isPlayError = true;
-		playStatus = -1;
+		playStatus = PLAY_STATUS_STOPPED;
 
 		// With no helper, the error is recorded only in the local flags and nothing is reported.
 		if (null == playHelper) {
@@ -194,7 +252,7 @@
 		        playHelper.getPlayURL(), playHelper.getPlayType(), errorDesc);
 
 		String desc = what + "-" + extra;
-		reportPeriodResult(2, desc);
+		reportPeriodResult(PERIOD_RESULT_ERROR, desc);
 	}
 
 	@Override
@@ -224,7 +282,7 @@
 		SQMUtils.setOpenTime(openTime);
 		reportPlayEvent("Open", 0);
 
-		reportPeriodResult(1, null);
+		reportPeriodResult(PERIOD_RESULT_OPENED, null);
 	}
 
 	@Override
@@ -237,7 +295,7 @@
 			isStalling = false;
 		}
 
-		playStatus = 11;
+		playStatus = PLAY_STATUS_PAUSED;
 		SQMUtils.setPlayStatus(playStatus);
 
 		// This stamp is consumed by whichever comes first of onResume, onSeekStart or
@@ -309,17 +367,17 @@
 			SQMUtils.registUvMos(definition, uiLang, uiCodeId, ulVerRes, ulHorRes);
 
 			// play status
-			playStatus = 2;
+			playStatus = PLAY_STATUS_STARTING;
 			SQMUtils.setPlayStatus(playStatus);
-			OTTSQMLog.debug(TAG, "[onPlayStarting] SqmPlayStatus1=" + playStatus);
-
-			// calcSegment runs between the transient status 2 and the playing status 0. Seeks and
-			// stalls use the same bracketing.
+			OTTSQMLog.debug(TAG, "[onPlayStarting] playStatus=" + playStatus + " (starting)");
+
+			// calcSegment runs between the transient PLAY_STATUS_STARTING and PLAY_STATUS_PLAYING.
+			// Seeks and stalls use the same bracketing.
 			SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
 
-			playStatus = 0;
+			playStatus = PLAY_STATUS_PLAYING;
 			SQMUtils.setPlayStatus(playStatus);
-			OTTSQMLog.debug(TAG, "[onPlayStarting] SqmPlayStatus2=" + playStatus);
+			OTTSQMLog.debug(TAG, "[onPlayStarting] playStatus=" + playStatus + " (playing)");
 		}
 	}
 
@@ -346,8 +404,8 @@
 
 		long endPauseTime = System.currentTimeMillis();
 
-		boolean isPause = (startPauseTime <= 0);
-		if (!isPause) {
+		boolean hasPendingPause = (startPauseTime > 0);
+		if (hasPendingPause) {
 			long tempPause = endPauseTime - startPauseTime;
 			SQMUtils.setPauseDuration(tempPause);
 			// A background pause is counted as background count and duration rather than as a user
@@ -365,7 +423,7 @@
 			OTTSQMLog.debug(TAG, "[onResume] pauseDuration=" + tempPause);
 		}
 
-		playStatus = 0;
+		playStatus = PLAY_STATUS_PLAYING;
 		SQMUtils.setPlayStatus(playStatus);
 		OTTSQMLog.debug(TAG, "[onResume] playStatus=" + playStatus);
 
@@ -378,13 +436,12 @@
 		// Re-enables buffer events and publishes status 8 around a segment calculation before
 		// returning to status 0.
 		isReportBufferEvent = true;
-		playStatus = 8;
+		playStatus = PLAY_STATUS_SEEK_END;
 		long endSeekTime = System.currentTimeMillis();
 
-		// isSeek is true when no seek start was recorded, in which case no seek count or duration
-		// is added.
-		boolean isSeek = (startSeekTime <= 0);
-		if (!isSeek) {
+		// Without a recorded seek start, no seek count or duration is added.
+		boolean hasPendingSeek = (startSeekTime > 0);
+		if (hasPendingSeek) {
 			long tempSeek = endSeekTime - startSeekTime;
 			SQMUtils.setSeekCount();
 			SQMUtils.setSeekDuration((int) tempSeek);
@@ -393,15 +450,15 @@
 		}
 
 		SQMUtils.setPlayStatus(playStatus);
-		OTTSQMLog.debug(TAG, "[onSeekComplete] playStatus=" + playStatus);
+		OTTSQMLog.debug(TAG, "[onSeekComplete] playStatus=" + playStatus + " (seek end)");
 
 		long elapsedTime = getElapsedTime();
 		reportPlayEvent("seekEnd", elapsedTime);
 
 		SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
-		playStatus = 0;
+		playStatus = PLAY_STATUS_PLAYING;
 		SQMUtils.setPlayStatus(playStatus);
-		OTTSQMLog.debug(TAG, "[onSeekComplete] playStatus=" + playStatus);
+		OTTSQMLog.debug(TAG, "[onSeekComplete] playStatus=" + playStatus + " (playing)");
 	}
 
 	@Override
@@ -415,8 +472,8 @@
 		startSeekTime = System.currentTimeMillis();
 
 		// report pause duration
-		boolean isPause = (startPauseTime <= 0);
-		if (!isPause) {
+		boolean hasPendingPause = (startPauseTime > 0);
+		if (hasPendingPause) {
 			long tempPause = startSeekTime - startPauseTime;
 			SQMUtils.setPauseCount();
 			SQMUtils.setPauseDuration(tempPause);
@@ -425,12 +482,12 @@
 			OTTSQMLog.debug(TAG, "[onSeekStart] pauseDuration=" + tempPause);
 		}
 
-		// The status goes to 6, a segment is calculated, and then the status is set to 7 while the
-		// seek is in progress.
-		playStatus = 6;
+		// The status goes to PLAY_STATUS_SEEK_BEGIN, a segment is calculated, and then the status
+		// is set to PLAY_STATUS_SEEKING while the seek is in progress.
+		playStatus = PLAY_STATUS_SEEK_BEGIN;
 		SQMUtils.setPlayStatus(playStatus);
 		OTTSQMLog.debug(TAG, "[onSeekStart] playStatus=" + playStatus
-				+ ", isStalling=" + isStalling);
+				+ " (seek begin), isStalling=" + isStalling);
 
 		long elapsedTime = getElapsedTime();
 		reportPlayEvent("seekStart",
@@ -438,9 +495,9 @@
 
 		SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
 
-		playStatus = 7;
+		playStatus = PLAY_STATUS_SEEKING;
 		SQMUtils.setPlayStatus(playStatus);
-		OTTSQMLog.debug(TAG, "[onSeekStart] playStatus=" + playStatus);
+		OTTSQMLog.debug(TAG, "[onSeekStart] playStatus=" + playStatus + " (seeking)");
 	}
 
 	@Override
